The RenderNode helpers can only ever zero a transform. There is a reset for the Y translation and one for the X rotation, but nothing to set any translation or rotation, and the other axes cannot be reset either. Any caller that wants to shift, spin or tilt a node has to reach past these helpers and call the node directly, which splits transform handling in two. The helpers should offer setters and matching per-axis resets for translation on X and Y and rotation on X, Y and Z. They should also control the camera distance that 3D tilts depend on.

Today the class forwards a fixed set of RenderNode properties. Alpha, scale X and Y, and pivot X and Y each get a setter. Pivots also get a reset. For translation and rotation there is only half of the picture: resetTranslationY writes 0f into the Y translation, and resetRotationX writes 0f into the X rotation. Nothing writes any other value into those properties. The X translation and the Y and Z rotations are never touched at all.

That is an odd gap for a class whose header says it groups setters on a RenderNode. A reset is only useful if something else set a non-zero value. Right now that something can only be a direct call on the node from outside these helpers. So a caller that animates an edge effect or a layer ends up mixing helper calls and raw node calls for what is really one group of transform properties. The asymmetry also invites mistakes. Someone who sees resetTranslationY might assume a resetTranslationX exists and not find it.

I want to close that gap in the same shape the class already uses, with one static method per property and axis, each forwarding a single call. The scale and pivot helpers are split per axis: applyScaleX and applyScaleY, applyPivotX and applyPivotY. The existing resets are per axis too. Their comments stress that only one axis is cleared, as in "Clears only the Y translation; X translation is untouched". A combined applyTranslation(x, y) or a matrix-based helper would break that pattern. It would also make it impossible to reset one axis while the other is animating. So I add applyTranslationX and applyTranslationY next to the matching scale setters, and resetTranslationX right after resetTranslationY. Its comment mirrors the existing one.

For rotation I add applyRotationX in front of resetRotationX, and applyRotationY with resetRotationY after it. applyRotationZ and resetRotationZ go next to applyAlpha. The file is not sorted in any way, and no caller depends on method order. The values are in degrees, which is what the RenderNode setters take. Rotation happens around the pivot, so the existing pivot helpers now have something besides scale to act on. The resetPivot comment about falling back to the centered pivot stays true as written.

Rotations around X and Y are 3D tilts. How strong they look depends on the camera distance. Without a way to set that distance, applyRotationX and applyRotationY would only be half useful, because large tilts can look badly distorted at the default distance. So I also add applyCameraDistance, which forwards to setCameraDistance. Its comment says the distance is in pixels and must be positive. The platform probably rejects negative values, and I do not want to guess what it does with them or clamp on the caller's behalf. The other helpers pass values through unchecked, and this one should behave the same.

Every RenderNode setter I call returns a boolean saying whether the value changed. The existing RenderNode helpers all return void and drop that result, for example applyScaleX and resetRotationX. I keep the new ones void for consistency rather than introduce a second return style.

The class comment lists the property groups the setters cover: alpha, scale, pivot, outline and so on. Once translation and rotation are settable that list would be incomplete. So I add both words and rewrap the paragraph to the same width. The rest of the sentence keeps its meaning word for word. The comment on resetRotationX, "Zeroes only the X rotation; other transforms on the node are left as they are", stays correct, because the new resets each touch exactly one property.

No existing method changes its name, signature or body, so any current caller keeps compiling and gets the same effect. The new names follow the apply and reset prefixes already in use. That keeps them easy to find next to applyScaleX and resetTranslationY.

Two examples make the behaviour concrete. Suppose a caller wants a node shifted 24 pixels right and 12 down. Today it has no helper for either value. The most it can do through this class is call resetTranslationY, which leaves the Y translation at 0. With the new helpers, applyTranslationX(node, 24f) and applyTranslationY(node, 12f) give a node with translation 24 and 12. A later resetTranslationX leaves it at 0 and 12, so the Y offset survives. For rotation, applyRotationZ(node, 45f) stores 45 degrees around the pivot. applyRotationX(node, 30f) stores a 30 degree tilt. Calling resetRotationX afterwards zeroes only the tilt and keeps the 45 degree Z rotation.

A test should pin down that each setter stores exactly the value passed, read back through the node's getters such as getTranslationX and getRotationY. It should also check that each reset zeroes its own axis and leaves the others as they were. That means covering the cross cases: translate both axes, reset one, and check the other; rotate on all three axes, reset one, and check the remaining two. Camera distance should read back as set for a positive value.

Edge cases are few because everything is a direct forward. Zero is a valid value for every translation and rotation setter, and applying zero is equivalent to the matching reset. Negative translations and rotations are legal and just mean the opposite direction. Non-finite values go straight to the platform, as they already do for scale and pivot. Camera distance is the one property with a documented constraint, and its comment states it.

@@ -1,10 +1,10 @@
 /*
  * Groups static one-line helpers that forward to Android graphics calls. These are setters on a
- * RenderNode for alpha, scale, pivot, outline, clipping, compositing layers and overlapping
- * rendering, text-run cursor queries on a TextPaint, and factories for ImageReader instances
- * backed by GPU-usable hardware buffers. The class keeps no state; each method acts only on the
- * objects passed to it, so the caller owns the node, paint or reader and decides the order of
- * calls.
+ * RenderNode for alpha, scale, pivot, translation, rotation, outline, clipping, compositing
+ * layers and overlapping rendering, text-run cursor queries on a TextPaint, and factories for
+ * ImageReader instances backed by GPU-usable hardware buffers. The class keeps no state; each
+ * method acts only on the objects passed to it, so the caller owns the node, paint or reader and
+ * decides the order of calls.
  */
 package unnamed;
 
@@ -32,6 +32,14 @@
     public static void applyAlpha(RenderNode node, float alpha) {
         node.setAlpha(alpha);
     }
+    public static void applyRotationZ(RenderNode node, float degrees) {
+        // Rotates in the screen plane around the pivot set by applyPivotX and applyPivotY.
+        node.setRotationZ(degrees);
+    }
+    public static void resetRotationZ(RenderNode node) {
+        // Zeroes only the Z rotation; the X and Y rotations are left as they are.
+        node.setRotationZ(0f);
+    }
     public static void disableCompositingLayer(RenderNode node) {
         // Passing null for the paint makes the layer composite with the default paint;
         // enableCompositingLayer sets the same flag to true.
@@ -44,12 +52,34 @@
     public static void applyScaleX(RenderNode node, float scaleX) {
         node.setScaleX(scaleX);
     }
+    public static void applyTranslationX(RenderNode node, float translationX) {
+        // Offset in pixels, applied on top of the node's position.
+        node.setTranslationX(translationX);
+    }
     public static void applyOutline(RenderNode node, Outline outline) {
         node.setOutline(outline);
+    }
+    public static void applyRotationX(RenderNode node, float degrees) {
+        // Tilts the node around the horizontal axis through the pivot; how deep the tilt looks
+        // depends on the distance set by applyCameraDistance.
+        node.setRotationX(degrees);
     }
     public static void resetRotationX(RenderNode node) {
         // Zeroes only the X rotation; other transforms on the node are left as they are.
         node.setRotationX(0f);
+    }
+    public static void applyRotationY(RenderNode node, float degrees) {
+        // Tilts the node around the vertical axis through the pivot, like applyRotationX.
+        node.setRotationY(degrees);
+    }
+    public static void resetRotationY(RenderNode node) {
+        // Zeroes only the Y rotation; other transforms on the node are left as they are.
+        node.setRotationY(0f);
+    }
+    public static void applyCameraDistance(RenderNode node, float distance) {
+        // Distance in pixels from the camera to the node, used for X and Y rotations; it must be
+        // positive. Larger values flatten the perspective.
+        node.setCameraDistance(distance);
     }
     public static void resetPivot(RenderNode node) {
         // Drops any pivot set by applyPivotX or applyPivotY, so the node falls back to its default
@@ -76,6 +106,10 @@
     public static void applyScaleY(RenderNode node, float scaleY) {
         node.setScaleY(scaleY);
     }
+    public static void applyTranslationY(RenderNode node, float translationY) {
+        // Offset in pixels, applied on top of the node's position.
+        node.setTranslationY(translationY);
+    }
     public static void enableOverlappingRendering(RenderNode node) {
         // Marking content as overlapping lets the renderer draw through an offscreen layer when
         // alpha below 1 is applied. This keeps overlapping parts from blending with each other.
@@ -94,6 +128,10 @@
         // Clears only the Y translation; X translation is untouched.
         node.setTranslationY(0f);
     }
+    public static void resetTranslationX(RenderNode node) {
+        // Clears only the X translation; Y translation is untouched.
+        node.setTranslationX(0f);
+    }
     public static void disableOverlappingRendering(RenderNode node) {
         node.setHasOverlappingRendering(false);
     }
